Tap handling and drawing in PlanetSphere order tiles with two comparators whose names promise opposite directions, yet both sort by ascending z. That misleads anyone changing tile depth. Make the ordering plain to read where it is used, with draw order and tap priority unchanged.

FrontToBackComparator and BackToFrontComparator have identical bodies: each returns compareValues(a.value.z, b.value.z), which is ascending z. Only the second name is accurate, since larger z is painted last and on top. The tap handler gets its nearest-first order by calling reversed() on the result of the class named front to back, so a reader has to open the class to learn that the name is wrong. Someone who trusted the name and dropped reversed() would make taps hit the farthest tile first.

Both call sites also wrap every point with withIndex(), sort the pairs, and then map back to the index. Only the indices are needed, so I sort rotated.indices by rotated[it].z directly. This puts the sort key in the line that uses it, and both private classes lose their purpose. Renaming or merging them would fix the misleading name, but it would keep a whole class for a one-property comparison.

The tempting form for the tap handler is sortedByDescending, but it differs when z values are equal. Take z values 0.5, -0.2 and 0.5 for tiles 0, 1 and 2. The present Canvas order is 1, 0, 2, so tile 2 is painted last, and the present tap order is 2, 0, 1, so tile 2 is tested first. A stable descending sort would give 0, 2, 1 and test tile 0 before the tile painted over it. Keeping the ascending sort followed by reversed() gives 1, 0, 2 for drawing and 2, 0, 1 for taps, exactly as today. I record that reason in a comment beside the tap order, because the shorter call looks like a harmless simplification.

sortedBy is stable and compares Float keys by their natural order, as compareValues does, so the resulting order is the same for every input. A test should pin down the tie case above: the tap order must be the exact reverse of the draw order, including for tiles with equal z.

@@ -96,8 +96,9 @@
                 // The smallest vertex distance times radius times 2.55 is clamped to 52..120 px;
                 // with sp 0.4 and radius 459.6 the raw 468.8 becomes 120.
                 val scale = (sp * radius * 2.55f).coerceIn(52f, 120f)
-                // Hit-test starting with the nearest tile.
-                val order = rotated.withIndex().sortedWith(FrontToBackComparator()).map { it.index }.reversed()
+                // Hit-test starting with the nearest tile. This reverses the draw order instead of
+                // sorting descending, so among tiles with equal z the one painted last wins.
+                val order = rotated.indices.sortedBy { rotated[it].z }.reversed()
 
                 for (i in order) {
                     val p = rotated[i]
@@ -133,7 +134,7 @@
                 val centers = faces.map { it.center }
                 val rotated = centers.map { it.rotateX(spinY.value).rotateY(spinX.value) }
                 // Draw back to front so nearer tiles cover farther ones.
-                val order = rotated.withIndex().sortedWith(BackToFrontComparator()).map { it.index }
+                val order = rotated.indices.sortedBy { rotated[it].z }
 
                 // Spread and scale come from the unrotated centres, so tile size does not change
                 // while the sphere spins.
@@ -364,19 +365,4 @@
             drawContext.size = sizeBackup
         }
     }
-
-    /**
-     * Sorts by ascending z; the tap handler reverses the result to test the nearest tiles first.
-     */
-    private class FrontToBackComparator : Comparator<IndexedValue<Point3D>> {
-        override fun compare(a: IndexedValue<Point3D>, b: IndexedValue<Point3D>): Int = compareValues(a.value.z, b.value.z)
-    }
-
-    /**
-     * Sorts by ascending z, so larger z, drawn bigger through depthScale, is painted last and on
-     * top.
-     */
-    private class BackToFrontComparator : Comparator<IndexedValue<Point3D>> {
-        override fun compare(a: IndexedValue<Point3D>, b: IndexedValue<Point3D>): Int = compareValues(a.value.z, b.value.z)
-    }
 }
